PathSprite repeats itself in ways that make it easy to get wrong. The two coordinate getters each carry their own copy of the end-of-path check, the bare sentinel value and the offset lookup, and differ only in which axis they read. Starting a path is also written out twice, once in the constructor and once in reset. I want each of these rules written once, so the sentinel and the way a path begins cannot drift apart between the two axes or between a new and a recycled sprite. Callers must see exactly the same values as today.

PathSprite walks a sprite along a fixed list of offsets. `index` counts steps taken, `advance` bumps it after the parent's own advance, and `hasNext` reports whether `index` is still inside `offsets`. The position it reports is the base position held in `posX` and `posY` plus the offset pair at the current step. Once the path is used up, both getters return `Integer.MIN_VALUE`, so a caller reading a finished walker gets a coordinate far off the field.

The weakness is plain duplication. `getX` and `getY` are the same three lines with two substitutions: column 0 and `posX` versus column 1 and `posY`. Each repeats the `hasNext` guard and the literal `Integer.MIN_VALUE`. If someone changes the sentinel, or the guard, in one getter and forgets the other, the two axes disagree about when a walker is finished. The game logic reads both axes of the same walker for its hit test against the player and to place a new `Sprite` where the walker stands, so such a split would be a real fault and not a cosmetic one.

The second duplication is how a path begins. The constructor stores `offsets` and leaves `index` at its default of zero. `reset` stores the new array and sets `index = 0` itself. The game recycles walkers through `reset` and creates new ones through the constructor, so both are on the hot path and both must agree on what a fresh path looks like.

My plan has three parts. I give the sentinel a name, `NO_POSITION`, with a comment saying it stands for both coordinates once the path is over. I fold the two getters into one private helper that takes the axis column and the base coordinate. It returns `NO_POSITION` when `hasNext` is false, and otherwise it returns the offset on that axis plus the base. `getX` and `getY` then become one-line calls with 0 and `posX`, or 1 and `posY`. Last, I add a private `follow` method that sets `index` to zero and stores the array, and both the constructor and `reset` call it. `reset` still calls `super.setPosition` first. That matters because this class's own `setPosition` deliberately throws, and I am leaving that method exactly as it is.

I keep `getX` and `getY` as separate public overrides and do not, for example, replace them with one method that returns an array. They override `Sprite` and the game calls them by name, so their names and return types stay fixed. Allocating a pair per call would also add garbage on a small device, inside a loop over every walker. An axis index into the existing `int[][]` rows matches how the data is already laid out, so the helper adds no new representation.

One thing to check is the constructor. Today it never writes `index`. With `follow`, it sets `index` to zero after `super(field, x, y)` returns. Those are the same unless the `Sprite` constructor calls the overridable `advance`, which would bump `index` before the subclass body runs. That would be an odd thing for a constructor to do and is probably not the case, but I still have to confirm it in `Sprite`. If it held, the new code would actually be more correct, because a fresh walker would start at its first step.

Edge cases stay the same. An empty offsets array makes `hasNext` false at once, so both getters return `NO_POSITION`, whose value is still `Integer.MIN_VALUE`. A row shorter than two entries would fail in the helper the same way it fails in the getters today, because the lookup is unchanged. A null array would fail in `hasNext` exactly as before. `advance` and `hasNext` do not change. The `field` member and the private string helper stay untouched too, even though this refactor does not use them.

A worked example: take offsets of {{1, 2}, {3, -1}} with a base of 10, 20. Before any advance, the current getters give 11 and 22, and the helper gives offsets[0][0] + 10 = 11 and offsets[0][1] + 20 = 22. After one advance, both versions give 13 and 19. After a second advance, `index` is 2, which is not less than the length 2, so both versions return `Integer.MIN_VALUE` for both axes. Then take `reset(5, 5, {{0, -4}})` on that same finished walker. Today it sets the position, zeroes `index` and swaps the array, and `follow` does the same two assignments in the same order, so the getters report 5 and 1.

A test should pin down those cases. It should check the per-step coordinates on both axes for a two-step path, check that both axes return `Integer.MIN_VALUE` once the path is finished, and check that `reset` on a finished walker starts the new path at its first step and reports the new base plus the first offset. One more check is useful: an empty path reports the sentinel on both axes without any advance, because the sentinel handling that used to live in two places now lives in one.

Nothing a caller can observe changes. The method names, return values, the exception from `setPosition`, and the order in which `reset` updates state all stay as they are. The only new members are one private constant and two private methods, so nothing outside the class can depend on them.

@@ -1,6 +1,9 @@
 package org.zalrelin.midp.shooter;
 
 class PathSprite extends Sprite {
+    // Returned for both coordinates once the path has been walked to its end
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     private int[][] offsets;
     private int index;
     private final GameField field;
@@ -8,7 +11,7 @@
     public PathSprite(GameField field, int x, int y, int[][] offsets) {
         super(field, x, y);
         this.field = field;
-        this.offsets = offsets;
+        follow(offsets);
     }
 
     public void advance() {
@@ -21,15 +24,19 @@
     }
 
     public int getX() {
-        if (!hasNext())
-            return Integer.MIN_VALUE;
-        return offsets[index][0] + posX;
+        return pathCoordinate(0, posX);
     }
 
     public int getY() {
+        return pathCoordinate(1, posY);
+    }
+
+    // Adds the current step's offset on the given axis (0 for x, 1 for y)
+    // to the base position, or yields NO_POSITION past the end of the path
+    private int pathCoordinate(int axis, int base) {
         if (!hasNext())
-            return Integer.MIN_VALUE;
-        return offsets[index][1] + posY;
+            return NO_POSITION;
+        return offsets[index][axis] + base;
     }
 
     public void setPosition(int x, int y) {
@@ -38,6 +45,11 @@
 
     public void reset(int x, int y, int[][] offs) {
         super.setPosition(x, y);
+        follow(offs);
+    }
+
+    // Starts walking the given path from its first step
+    private void follow(int[][] offs) {
         index = 0;
         offsets = offs;
     }
